The allowed-keyword list from the browser configuration is matched too literally when the shell decides which links stay inside the app. A list written as "news, video" never matches "video", because the space is kept. A stray double comma produces an empty entry that matches every URL and quietly switches the restriction off. A list of only commas and spaces sends every web link out of the app. Matching also uses the device locale's lower-casing.

Entries should be trimmed, blank entries ignored, and matching should behave the same on every device locale.

In mode 0 the client belongs to the shell activity, and `shouldOverrideUrlLoading(WebView, String)` decides what to do with a navigation. If `WebShellActivity.isWebScheme` accepts the URL, it reads `BrowserConfig.allowedUrlKeywords`. When that string is not exactly "", it splits it on commas and looks for any part that the lower-cased URL contains, comparing against each part lower-cased as well. A URL that matches nothing goes to `WebShellActivity.shareToBrowserApp` and the method returns true. Otherwise `status` drops to false and the view loads the page itself. Non-web schemes go to `openExternalUri`.

The weakness is in how the raw string becomes keywords. `split(",")` keeps every character between the commas, including spaces. It also keeps empty pieces from two commas in a row, and it drops only trailing empties. People who write comma lists by hand often put a space after each comma. For the value "news, video" the parts are "news" and " video". A URL whose text contains "video" but not "news", and has no space before "video", matches nothing and is pushed out to an external app, even though the list clearly means to allow it.

The empty-piece case is worse because it fails open. For "news,,video" the middle part is "". Every string contains the empty string, so `matched` becomes true for every URL that reaches the middle part. The whole list then lets everything through. Someone who added a keyword and left a double comma has lost the restriction without any sign of it.

The opposite case is a value made only of separators and spaces, such as " , ". It is not equal to "", so the restriction is switched on, but no URL contains a lone space. Every web link is shared out and the shell never loads a page. Today only the exact empty string counts as no restriction. I want any list without a usable keyword to count that way too, because that is closer to what such a value plainly means.

The last detail is case. `url.toLowerCase()` and `part.toLowerCase()` use the default locale. Under a Turkish locale a capital I lower-cases to a dotless i. A keyword such as "INDEX" then becomes a string that never appears in a URL written in ASCII. URLs and the keywords meant to match them are not natural-language text, so `Locale.ROOT` is the right choice for both sides. For the plain ASCII values that are common today, the result is the same as before.

I will move the parsing into a small static method next to the other static helpers in the class. It splits on commas, trims each piece, skips blank pieces, and returns the rest lower-cased with `Locale.ROOT`. A second static method takes the URL and those parsed keywords, lower-cases the URL once, and reports whether any keyword is contained in it. The branch in `shouldOverrideUrlLoading` then checks whether any keyword survived parsing. If none did, it falls through to `status = false` as the empty string does today. If some did and none matches, it shares the URL out exactly as now.

I considered trimming inline in the existing loop. That would fix the spaces but not the empty-entry problem, and it would keep the "is the restriction active" test tied to the raw string. That test has to depend on the parsed result, not on whether the configured text is literally "". Splitting parsing from matching keeps that test honest. It also leaves the loop body as a single contains check, and gives a test two plain functions to call without building an activity.

I also thought about splitting on a regular expression that swallows the spaces around commas. That handles spaces but still needs a separate pass to drop empties, and it is harder to read than trim plus a length check. Filtering empties in place and copying the survivors into an array of the right size keeps the helper free of collections and close to the style of the rest of the class.

Behaviour that must not move: the value "" still splits into a single empty piece. That piece is skipped, so no keywords remain and the web URL loads in the view as before. A well-formed list like "news,video" gives the same two keywords as before and the same match decisions. `shareToBrowserApp` is still called with `activity.self` and the original, un-lowered URL, and the return value in that path is still `status`, which is true at that point. The `isWebScheme` call keeps its own `url.toLowerCase()`, because it is a different check and changing its locale handling is outside this task. Mode 1 never reads the keyword list, so the browser helper path is untouched.

Worked examples under the new lines. With "news, video" the keywords are "news" and "video", so a URL containing "video" stays in the shell. Before, it was shared out. With "news,,video" the keywords are again "news" and "video", so a URL containing neither is now shared out. Before, the empty piece let it through. With " , " there are no keywords, so every web URL loads in the view. Before, every one was shared out.

The existing comment that URLs matching none of the keywords are opened outside stays true, and it stays next to the share call. I will add a short comment where the keyword count is checked, so that the "no usable keyword means no restriction" rule is written down. The only new import is `java.util.Locale`, placed among the other `java.util` imports.

The null case does not change. A null `allowedUrlKeywords` would have thrown on `equals` before and now throws on `split`, so I add no guard that the config never needed. The `emptyText`, `ignore` and `SystemClock.uptimeMillis` calls in the branch stay where they were. The lowered copy of the URL is computed once per check instead of once per keyword, which does not change the result.

A test should pin down the parsing helper directly. "news, video" should give two trimmed entries. "a,,b" and "a,b," should both give exactly "a" and "b". " , " and "" should give an empty array, and mixed-case entries should come back lower-cased. For the matcher, a URL with upper-case letters should match a lower-case keyword, and a URL that shares no keyword should not match. Running the parser under a Turkish default locale with an entry containing a capital I should still give the ASCII lower-case form. Through the client itself, a test could set the config value and check that a matching web URL returns false from `shouldOverrideUrlLoading`, while a non-matching one returns true.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,31 @@
         return "";
     }
 
+    // splits the configured keyword list into trimmed, lower-cased entries, skipping blank ones
+    public static String[] parseAllowedKeywords(String keywordList) {
+        String[] parts = keywordList.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                parts[count++] = keyword.toLowerCase(Locale.ROOT);
+            }
+        }
+        String[] keywords = new String[count];
+        System.arraycopy(parts, 0, keywords, 0, count);
+        return keywords;
+    }
+
+    public static boolean matchesAnyKeyword(String url, String[] keywords) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerUrl.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
@@ -88,23 +114,15 @@
                 WebShellActivity activity = (WebShellActivity) target;
                 boolean status = true;
                 if (WebShellActivity.isWebScheme(activity, url.toLowerCase())) {
-                    String keywords = BrowserConfig.allowedUrlKeywords;
+                    String[] keywords = parseAllowedKeywords(BrowserConfig.allowedUrlKeywords);
                     emptyText();
                     ignore("", "");
-                    if (!keywords.equals("")) {
-                        String keywordList = BrowserConfig.allowedUrlKeywords;
+                    // a list without any usable keyword places no restriction
+                    if (keywords.length > 0) {
                         emptyText();
                         SystemClock.uptimeMillis();
-                        String[] parts = keywordList.split(",");
-                        boolean matched = false;
-                        for (String part : parts) {
-                            if (url.toLowerCase().contains(part.toLowerCase())) {
-                                matched = true;
-                                break;
-                            }
-                        }
                         // URLs matching none of the configured keywords are opened outside
-                        if (!matched) {
+                        if (!matchesAnyKeyword(url, keywords)) {
                             WebShellActivity.shareToBrowserApp(activity.self, url);
                             return status;
                         }
